A client that writes Comment, Hidden, Locked or Name on a scenario gets no error, yet the value is thrown away and the next read of the same property fails with E_NOTIMPL. Anyone building a real scenario server must override all eight accessors just to hold four simple values. Let a descendant choose, when it is constructed, to have these four properties remembered, so that a client reads back what it wrote. A property nobody has written should still fail with E_NOTIMPL, and servers that do not choose this must behave exactly as today.

The four writable properties of this server are lopsided. Each setter has an empty body, so a write succeeds and leaves nothing behind, while each matching getter throws ComException with -2147467263, which is E_NOTIMPL. A client is told that its write went through and then finds on the next read that the property is not implemented.

The cause is simply that the class has nowhere to put a value. It holds no state at all, and the constructor only passes the class info up and registers the Scenario methods. For a skeleton that is a deliberate rule, and the class comment says so. The cost falls on whoever extends it: to make Comment, Hidden, Locked and Name behave as ordinary properties, a descendant has to write four fields and eight overrides, none of which contains a decision of its own.

I want the storage to live here but to be chosen, not imposed. The tempting shortcut is to make the setters store unconditionally. That would alter every existing server built on this class, because a read that fails today would start to succeed after a write. Some descendant may override only a getter, or rely on E_NOTIMPL to signal that a property is unsupported. So the default has to stay as it is.

The choice belongs in a second constructor that takes a boolean next to the class info. The existing public constructor delegates to it with false, so code that constructs the server with class info alone compiles and behaves as before. I make the new one protected because the choice is meant for descendants. The COM side probably creates servers through the single-argument form, so a descendant keeps that signature and passes true upwards from it. The choice is then fixed for the life of the object, which lets the field be final.

A public switch method would be the other route. I prefer not to have it, since it would allow the behaviour to change halfway through a client's session, and it would raise the question of what happens to values already stored. Registration is no obstacle either way: the constructor registers only Scenario's own methods, so extra members on this class do not reach COM clients.

What gets stored matters as much as whether it is stored. The setters receive a BStr or a VariantBool, and these are wrappers over native values that arrive with the call. Under the usual COM convention the caller owns an incoming string and may free it once the call returns. Holding on to the wrapper itself could therefore leave the server with something stale. I keep a plain String or Boolean and build a fresh wrapper for every read, which also means that a client altering a returned object cannot alter the server's state.

Take Comment as an example. Today setComment with the text "Best case" returns quietly, and getComment afterwards throws -2147467263. With the new behaviour chosen, the same write stores the string "Best case" and the read returns a new BStr holding that text. Without it, the write is still dropped and the read still throws -2147467263, just as now.

Hidden shows the boolean side. Writing true and then reading throws today. In a keeping server the field becomes Boolean.TRUE and the read gives a VariantBool made from true. Writing false afterwards must give back false and not an error, which is why I use a Boolean object and not a bare boolean: false has to be distinguishable from never having been set.

That leads to the unwritten case. A freshly created keeping server has no comment, no name and no flags. I could invent starting values such as an empty string and false, but then a client could not tell a real answer from a made-up one, and the right default for something like Locked is a matter for the concrete server. So an unwritten property goes on throwing E_NOTIMPL. A descendant that wants starting values can call the setters at the end of its own constructor.

This rule also keeps the getters simple. In a server that does not keep its properties the fields are never assigned, so they stay null, and null already means E_NOTIMPL. Only the setters need to look at the flag. Two small private helpers turn a stored value into its wrapper or raise the error, so the rule is stated once for text and once for flags.

One edge needs care: COM treats a null string as equivalent to an empty one, and the wrapper may hand back null in that situation. If I stored that null, a client that clears the comment would see the property fall back to E_NOTIMPL. I therefore turn null into an empty string when storing, so that clearing the name or comment counts as a write and reads back as empty.

I limit this to the four properties that have both a getter and a setter taking a single value. ChangingCells and Values have no setter of their own; they would change through changeScenario, which accepts Variants describing cells and would need real knowledge of a sheet to answer properly. The actions, the index and the other reads are in the same position, so they go on raising E_NOTIMPL whichever constructor is used.

Several comments would become untrue if left alone. The class comment says flatly that setters discard their argument, and each of the four setter comments says that the implementation does nothing. Both need to describe the default and the alternative. The advice to override in a descendant still holds, because an overriding accessor takes the place of the stored behaviour for that property as it does for the empty one.

A test should pin both modes. With the ordinary constructor, each setter followed by its getter must still raise an error with code -2147467263. With a small descendant that passes true, each of the four getters must fail before any write, return the written value afterwards, and return the latest one after a second write. It is worth including false for Hidden and Locked, an empty string for Name and Comment, and a check that writing one property leaves the other three unwritten.

@@ -16,16 +16,49 @@
 import excel.excel._Application;
 
 /**
- * COM server skeleton for Scenario. Its members follow the same rule as the other servers in this
- * package: reads and actions throw E_NOTIMPL (-2147467263) and setters discard their argument.
+ * COM server skeleton for Scenario. By default its members follow the same rule as the other servers
+ * in this package: reads and actions throw E_NOTIMPL (-2147467263) and setters discard their
+ * argument.
+ * <p>
+ * A descendant can choose to have the writable properties (Comment, Hidden, Locked and Name) kept
+ * by this class. Their setters then store the value and their getters return it. All other members
+ * still throw E_NOTIMPL.
  */
 public class ScenarioServer
       extends IDispatchServer
       implements Scenario
    {
+   private final boolean keepProperties;
+
+   // Plain Java values, because the COM arguments belong to the caller and may not outlive the call.
+   // Null means that the property has not been written.
+   private String comment;
+   private Boolean hidden;
+   private Boolean locked;
+   private String name;
+
+
+   /**
+    * Creates a server that discards written properties and throws E_NOTIMPL when they are read.
+    */
    public ScenarioServer(CoClassMetaInfo classInfo)
 	  {
+	  this(classInfo, false);
+	  }
+
+
+   /**
+    * Lets a descendant choose whether the writable properties are kept. To give them initial values,
+    * call the setters from the constructor of the descendant.
+    *
+    * @param classInfo the class information of the server
+    * @param keepProperties true to store Comment, Hidden, Locked and Name when they are written and
+    *                       to return them when they are read; false to discard them
+    */
+   protected ScenarioServer(CoClassMetaInfo classInfo, final boolean keepProperties)
+	  {
 	  super(classInfo);
+	  this.keepProperties = keepProperties;
 	  // Dispatch exposes only methods declared on Scenario. Helper methods added here stay
 	  // invisible to COM clients.
 	  registerMethods(Scenario.class);
@@ -97,35 +130,51 @@
     }
 
 
+   /**
+    * Returns the kept comment, or throws E_NOTIMPL if none has been stored.
+    */
    public BStr getComment() 
     {
-    throw new ComException(-2147467263);
-    }
-
-
-/**
- * The method is invoked via COM. The implementation of this method does nothing.
+    return toBStr(comment);
+    }
+
+
+/**
+ * The method is invoked via COM. The implementation of this method stores the comment if the
+ * server keeps its properties and does nothing otherwise.
  * Override it in a descendant to change the behaviour.
  */
 
    public void setComment(final BStr value) 
     {
-    }
-
-
+    if (keepProperties)
+       {
+       comment = toText(value);
+       }
+    }
+
+
+   /**
+    * Returns the kept hidden flag, or throws E_NOTIMPL if none has been stored.
+    */
    public VariantBool getHidden() 
     {
-    throw new ComException(-2147467263);
-    }
-
-
-/**
- * The method is invoked via COM. The implementation of this method does nothing.
+    return toVariantBool(hidden);
+    }
+
+
+/**
+ * The method is invoked via COM. The implementation of this method stores the flag if the
+ * server keeps its properties and does nothing otherwise.
  * Override it in a descendant to change the behaviour.
  */
 
    public void setHidden(final VariantBool value) 
     {
+    if (keepProperties)
+       {
+       hidden = Boolean.valueOf(value.getBooleanValue());
+       }
     }
 
 
@@ -135,35 +184,51 @@
     }
 
 
+   /**
+    * Returns the kept locked flag, or throws E_NOTIMPL if none has been stored.
+    */
    public VariantBool getLocked() 
     {
-    throw new ComException(-2147467263);
-    }
-
-
-/**
- * The method is invoked via COM. The implementation of this method does nothing.
+    return toVariantBool(locked);
+    }
+
+
+/**
+ * The method is invoked via COM. The implementation of this method stores the flag if the
+ * server keeps its properties and does nothing otherwise.
  * Override it in a descendant to change the behaviour.
  */
 
    public void setLocked(final VariantBool value) 
     {
-    }
-
-
+    if (keepProperties)
+       {
+       locked = Boolean.valueOf(value.getBooleanValue());
+       }
+    }
+
+
+   /**
+    * Returns the kept name, or throws E_NOTIMPL if none has been stored.
+    */
    public BStr getName() 
     {
-    throw new ComException(-2147467263);
-    }
-
-
-/**
- * The method is invoked via COM. The implementation of this method does nothing.
+    return toBStr(name);
+    }
+
+
+/**
+ * The method is invoked via COM. The implementation of this method stores the name if the
+ * server keeps its properties and does nothing otherwise.
  * Override it in a descendant to change the behaviour.
  */
 
    public void setName(final BStr value) 
     {
+    if (keepProperties)
+       {
+       name = toText(value);
+       }
     }
 
 
@@ -185,4 +250,32 @@
     }
 
 
+   // COM treats a null string as an empty one, so clearing a text property counts as writing it.
+   private static String toText(final BStr value)
+    {
+    final String text = value.getValue();
+    return text == null ? "" : text;
+    }
+
+
+   private static BStr toBStr(final String stored)
+    {
+    if (stored == null)
+       {
+       throw new ComException(-2147467263);
+       }
+    return new BStr(stored);
+    }
+
+
+   private static VariantBool toVariantBool(final Boolean stored)
+    {
+    if (stored == null)
+       {
+       throw new ComException(-2147467263);
+       }
+    return new VariantBool(stored.booleanValue());
+    }
+
+
    }
